The password change page is opened for a result, but it never reports one. After a successful change it just closes, so the screen that opened it cannot tell a completed change from the user backing out. The "forget old password" text is wired to the click listener but does nothing when tapped, which leaves users who do not remember their current password stuck. The page should report a successful change as an OK result. Tapping the forget text should close the page with its own result, so the caller can send the user on to recovery.

The page is started through `start(Activity, int)`, which calls `startActivityForResult` with the caller's request code. The account settings screen uses it that way with `MODIFY_PASSWORD_CODE`, so that caller probably expects an answer in `onActivityResult`. Nothing in this class ever calls `setResult`. The `onSuccess` callback calls `super.onSuccess()`, shows the toast and calls `finish()`. As far as these lines go, the caller therefore gets `RESULT_CANCELED` whether the password was changed or the user pressed back. The base callback might set a result of its own, but that is unlikely for a generic view-model callback, and relying on it would be fragile anyway.

The second gap is in the click listener. `initViews` registers `mClickListener` on both `btnDetermine` and `textForgetOldPassword`. The switch has only the `btnDetermine` case, and its own comment admits that any other view falls through without effect. So the forget text looks tappable, is hooked up, and does nothing. A user who cannot fill in the first field cannot get past the first check: an empty old password always stops with "请输入旧密码".

I want both outcomes reported through the result channel the page already opens, not through a new navigation path. This page should not start a recovery screen itself. It does not know which screen that is, and the caller already owns the flow around it. It should hand back a distinct answer and let the caller decide.

For the forget case I could return `RESULT_OK` with a boolean extra in the data intent. The drawback is that a caller that only checks `resultCode == RESULT_OK`, which is the natural first thing to write, would read "forgot password" as "password changed". A separate result code avoids that mistake, and the platform reserves `Activity.RESULT_FIRST_USER` for exactly this. So I add a public constant `RESULT_FORGET_OLD_PASSWORD` equal to `Activity.RESULT_FIRST_USER`. The caller has to compare against it, so it has to be public under a stable name. A success sets plain `RESULT_OK`, and leaving by back keeps `RESULT_CANCELED`. That gives three outcomes that never overlap.

So callers do not have to remember which constant means what, I also add two small static helpers, `isPasswordChanged(int)` and `isForgetOldPassword(int)`. Each compares the result code against its constant. They take only the result code, because the forget case no longer needs any data intent. They are optional for callers; comparing the constants directly works just as well.

In the success path, `setResult(RESULT_OK)` goes after the toast and before `finish()`. The order matters, because the result has to be set before the activity finishes for it to reach the caller. The comment above `super.onSuccess()` mentions the toast and finish, so I extend it to name the result as well. The call to the base callback and its position stay as they are.

For the forget path I add a private `onForgetOldPassword()` next to the other lifecycle-ish methods. It calls `setResult(RESULT_FORGET_OLD_PASSWORD)` and `finish()`. It deliberately ignores the three fields. Whatever the user typed is discarded, and nothing reaches `getViewModel().submie`. The switch gains a `case R.id.textForgetOldPassword` after the existing `break`, with a short Chinese label in the same style as `//确定`. The comment above the switch that says only `btnDetermine` has a case becomes false, so I rewrite it to describe both cases while keeping the note that other views fall through.

I also expand the Javadoc on `start`, which currently says only 修改密码. It now lists the three result codes, so someone writing `onActivityResult` can find them from the entry point. The file header comment describes the success path as "shows a toast and closes the page", so I update it to include the result and the forget path.

Take two examples. First, the user types "abc1" as the old password and "xyz9" in both new fields, then taps confirm. All four checks pass, `submie("abc1", "xyz9")` runs, and on success the caller currently receives `RESULT_CANCELED`. With the change, the caller receives `RESULT_OK`, and `isPasswordChanged(RESULT_OK)` is true. Second, the user leaves the old field empty and taps the forget text. Today the click goes to the listener, matches no case, and the page stays open with no feedback. With the change, the page finishes and the caller receives `RESULT_FORGET_OLD_PASSWORD`, for which `isForgetOldPassword` is true and `isPasswordChanged` is false.

There are a few edge cases. If a submit is in flight and the user taps the forget text, the page finishes with the forget code. A late `onSuccess` would then call `setResult` and `finish()` on an already finishing activity. That probably has no effect on what was already delivered, and the view model's request still reaches the server, so the password may change anyway. I accept that; guarding it would need state this page does not track. A validation error never sets a result, because every failing check returns before the submit. Pressing back after an error therefore still yields `RESULT_CANCELED`. The existing comments say this page leaves the old-password match and new-equals-old checks to the view model, and that stays true.

A test should pin the three outcomes. Finishing after `onSuccess` should yield `RESULT_OK`. Clicking `textForgetOldPassword` should finish with `RESULT_FORGET_OLD_PASSWORD` without calling `submie`, even with all fields filled. Pressing back should yield `RESULT_CANCELED`. The helpers should be checked against each code, including that `isPasswordChanged` is false for the forget code. The existing test that obtains the next started `ModifyPasswordActivity` still compiles, since `start` keeps its signature and behaviour.

@@ -2,7 +2,10 @@
  * Password change form, started for result with the caller's request code. Tapping confirm reads
  * the three fields and checks them in a fixed order. The first failing field gets focus and an
  * inline error, and nothing is sent. Only when all checks pass are the old and new passwords
- * handed to the view model. The view model's onSuccess callback shows a toast and closes the page.
+ * handed to the view model. The view model's onSuccess callback shows a toast, reports RESULT_OK
+ * to the caller and closes the page. Tapping the forget-old-password text closes the page with
+ * RESULT_FORGET_OLD_PASSWORD instead, without submitting anything, so the caller can send the
+ * user on to password recovery. Leaving by back keeps RESULT_CANCELED.
  */
 package com.ixmelio.information.activity;
 
@@ -20,9 +23,31 @@
 
 public class ModifyPasswordActivity extends MTitleBaseActivity<ModifyPasswordViewModel, ActivityModifyPasswordBinding> {
 
+    /**
+     * Result code returned when the user tapped the forget-old-password text. The password was not
+     * changed and nothing was submitted.
+     */
+    public static final int RESULT_FORGET_OLD_PASSWORD = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Whether a result code returned by this page means the password was changed.
+     */
+    public static boolean isPasswordChanged(int resultCode) {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Whether a result code returned by this page asks the caller to start password recovery.
+     */
+    public static boolean isForgetOldPassword(int resultCode) {
+        return resultCode == RESULT_FORGET_OLD_PASSWORD;
+    }
 
     /**
      * 修改密码
+     * <p>
+     * The caller receives RESULT_OK after a successful change, RESULT_FORGET_OLD_PASSWORD when the
+     * user tapped the forget-old-password text, and RESULT_CANCELED when the user left the page.
      */
 
     public static void start(Activity activity, int requestCode) {
@@ -50,13 +75,23 @@
         return R.layout.activity_modify_password;
     }
 
+    /**
+     * Closes the page without submitting anything and tells the caller that the user has forgotten
+     * the old password. Whatever was typed into the fields is discarded.
+     */
+    private void onForgetOldPassword() {
+        setResult(RESULT_FORGET_OLD_PASSWORD);
+        finish();
+    }
+
     OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
         @Override
         public void onSuccess() {
             // Calls the base callback first so its default success handling still runs before the
-            // toast and finish.
+            // toast, the result and finish. The result is set before finish so it reaches the caller.
             super.onSuccess();
             ToastUtils.showToast("修改密码成功!");
+            setResult(RESULT_OK);
             finish();
         }
     };
@@ -64,8 +99,9 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only btnDetermine has a case here. A click from any other view registered with this
-            // listener falls through the switch without effect.
+            // btnDetermine validates and submits; textForgetOldPassword hands control back to the
+            // caller. A click from any other view registered with this listener falls through the
+            // switch without effect.
             switch (v.getId()) {
                 //确定
                 case R.id.btnDetermine:
@@ -105,6 +141,10 @@
                     getViewModel().submie(oldPassword, newPassword);
 
                     break;
+                //忘记旧密码
+                case R.id.textForgetOldPassword:
+                    onForgetOldPassword();
+                    break;
             }
         }
     };
